The failover test only covers a flow that calls the target once and is already waiting when the master stops. Nothing checks that a flow keeps the result of a call finished before the stop, or that a resumed flow can call out and wait again on the standby. Extend the failover scenario to cover both, still proving that no request is sent twice.

In the present flow, /call and /wait are treated alike: each makes a single `sendAndReceive` to the target and appends its answer to the reply. The failover part of the test holds that one request, stops Back1, lets the answer through and expects "Back2 /wait ok". That shows a waiting flow moves to the standby, but the flow has no earlier answer to carry across and nothing left to do afterwards except reply. A standby that lost the locals built up before the suspension, or that could not suspend a resumed flow a second time, would probably still pass.

The smallest scenario that reaches both gaps is one flow with three calls: one completed on the master, one pending while the master stops, one made by the standby. I prefer to let /wait do this rather than start a second flow beside it, because there is only one master stop in the test and a second held flow would make it unclear which request each permit answers. /call keeps its single call and any other path still makes none, so only the /wait reply changes.

The node name has to be read for each call instead of once at the top. With a single read, the third request would say "text=Back1" even though Back2 sends it, and the test could not tell a new request from an old one. Read per call, the target should see Back1, Back1, Back2. A loop with a counter and an accumulating reply also puts more state at stake: if the counter were lost, the number of requests would be wrong, and if the reply were lost, an "ok" would be missing. I put the answer in a local before appending it, which keeps the suspending call a plain statement.

For /wait, the present lines give one request, "text=Back1", and the reply "Back2 /wait ok". With the new lines the requests are "text=Back1" twice and then "text=Back2", and the reply is "Back2 /wait ok ok ok". For /hello the call count is 0, so the reply stays the node name and the path, as it is now.

The order of permits matters. One is released before the flow starts so that the first call completes; the second "text=Back1" can then only arrive once the first answer has been received, so it proves the flow is waiting in its second call when Back1 is stopped. After the stop I release one permit, wait up to 60 seconds for "text=Back2", since takeover happens in that window, and only then release the last, so the resumed flow really has to wait again. The final check that the target queue is empty stays and now covers all three calls: a repeated request would either show up there or upset the expected sequence. The opening comment speaks of finishing without a second request, which no longer holds, so it has to describe the three calls.

@@ -4,8 +4,9 @@
  * `EchoProtocol` turns each HTTP request into a `Text` holding the path and starts an `EchoFlow`.
  * For /call and /wait, that flow first posts to a JDK `HttpServer` acting as the target through
  * `TargetProtocol`. The main test gates the target's answers with a semaphore, so a flow can be
- * held inside `sendAndReceive` while the master stops, and the standby must finish it without
- * sending a second request. A second test speaks the interconnect protocol to the front directly
+ * held inside the second of its three calls while the master stops, and the standby must make the
+ * third and finish the flow without repeating the first two. A second test speaks the
+ * interconnect protocol to the front directly
  * and checks that a connector setup naming a class that is not a connector creates no instance.
  */
 package org.mirerex.impl.cluster;
@@ -181,16 +182,18 @@
     public static class EchoFlow extends Flow<Text> {
         @Override
         public void process(Text request) throws SuspendExecution, Exception {
-            // The node name comes from -Dcluster.test.node, which `startBack` sets to Back1 or
-            // Back2.
-            String node = System.getProperty("cluster.test.node");
-            // Both /call and /wait go through the target; any other path, such as /hello, is
-            // echoed at once.
-            boolean call = request.text.equals("/call") || request.text.equals("/wait");
-            // The target is sent the name read before the call, so a flow started on Back1 posts
-            // "text=Back1" even if it ends on Back2; for /call on Back1 the reply becomes "Back1
-            // /call ok".
-            String reply = call ? " " + Flow.sendAndReceive(TargetProtocol.class, new Text(node)).text : "";
+            // /call goes through the target once and /wait three times; any other path, such as
+            // /hello, is echoed at once.
+            int calls = request.text.equals("/wait") ? 3 : request.text.equals("/call") ? 1 : 0;
+            // Each answer is added to the reply, so for /call on Back1 it becomes "Back1 /call ok".
+            String reply = "";
+            for (int i = 0; i < calls; i++) {
+                // The node name comes from -Dcluster.test.node, which `startBack` sets to Back1 or
+                // Back2. It is read for every call, so the target sees which back sent each one.
+                String node = System.getProperty("cluster.test.node");
+                Text answer = Flow.sendAndReceive(TargetProtocol.class, new Text(node));
+                reply += " " + answer.text;
+            }
             // read again: a flow resumed on the standby replies with the name of the back it ends on
             Flow.send(EchoProtocol.class, new Text(System.getProperty("cluster.test.node") + " " + request.text + reply));
         }
@@ -330,18 +333,24 @@
             }
             assertTrue(Files.readString(back1Log).contains("Connection to Back2 established"));
 
-            // a flow started on the master waits in sendAndReceive while the master stops; the standby resumes it
+            // a flow started on the master waits in its second call while the master stops; the standby resumes it
+            // This permit answers the first call while Back1 is still the master.
+            targetAnswers.release();
             FutureTask<String> waited = new FutureTask<>(() -> read(url + "/wait", 60_000));
             new Thread(waited).start();
-            // This request coming from Back1 shows the flow is now suspended in `sendAndReceive`
-            // on the master.
+            assertEquals("text=Back1", targetRequests.poll(10, TimeUnit.SECONDS));
+            // The second request follows the first answer, so the flow is now suspended in its
+            // second `sendAndReceive` on the master.
             assertEquals("text=Back1", targetRequests.poll(10, TimeUnit.SECONDS));
             stop(back1);
             // The permit answers the pending target request only after Back1 is gone.
             targetAnswers.release();
-            // The "Back2" prefix shows the flow finished on the standby, and "ok" shows it
-            // received the target's answer.
-            assertEquals("Back2 /wait ok", waited.get(60, TimeUnit.SECONDS));
+            // The resumed flow makes its third call from the standby and suspends there again.
+            assertEquals("text=Back2", targetRequests.poll(60, TimeUnit.SECONDS));
+            targetAnswers.release();
+            // The "Back2" prefix shows the flow finished on the standby, and each "ok" is the
+            // answer to one call, the first of them received on Back1.
+            assertEquals("Back2 /wait ok ok ok", waited.get(60, TimeUnit.SECONDS));
             assertNull("the flow is resumed, not started again", targetRequests.poll());
             // New requests are now served by Back2.
             assertEquals("Back2 /again", get(url + "/again", "Back2", 10));
